The reference setter logic in MockingStatementImpl repeats itself. The SET notification for the reference feature is built in two places with the same arguments. The opposite-feature ID handed to the old and new child is computed inline in both container calls. If anyone adjusts how the reference notification or container move is formed, every copy has to be kept in step by hand. Each copy is also an easy place for the two spots to drift apart. Please consolidate this so each piece is stated once. Behaviour, notification order and the public API must stay exactly as they are.

Today the class builds a SET notification for the reference feature twice. `basicSetReference` creates one with the old and new expression and queues it on a chain. The `else` branch of `setReference` creates the same kind of notification, with old and new value both equal to the incoming expression, and fires it right away through `eNotify`. Both spell out `this`, `Notification.SET` and `SCTUnitPackage.MOCKING_STATEMENT__REFERENCE` in full. The containment move inside `setReference` also writes the expression `EOPPOSITE_FEATURE_BASE - SCTUnitPackage.MOCKING_STATEMENT__REFERENCE` twice: once for the `eInverseRemove` on the outgoing child and once for the `eInverseAdd` on the incoming one. None of this is wrong, but it is the kind of repetition where one copy gets changed and the other does not.

I want three small pieces, each stated once. The first is a constant for the opposite feature ID, the ID under which the child sees this statement as its container. Both operands are compile-time constants, so a `private static final int` works. The second is a private method that builds the SET notification for the reference from an old and a new value. The third is a private method that takes the current child and the new one plus a chain. It calls `eInverseRemove` on the first if it is non-null and `eInverseAdd` on the second if it is non-null, in that order, and returns the chain. `setReference` then reads as three steps: move containment, write the field, dispatch.

I keep the helpers private on purpose. The statement subclasses that return mocks and verify calls extend this class. They override `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`, and they route unknown IDs here through `super`. Nothing they do touches the notification construction or the opposite ID directly, so a private scope adds nothing they could clash with or come to depend on. I considered folding the single-case `switch` statements in the reflective methods into `if`s as well. But that would change the shape of every reflective method in a way that differs from the subclasses, which use the same `switch` form. It does not remove duplication, so I leave those methods alone.

The order of operations is the part to protect. In `setReference` the old child is released first, the new child is attached second, and only then does `basicSetReference` write the field and append its own notification. Everything goes out in one `dispatch`. The containment helper keeps the remove-then-add order and threads the same chain through. The call to `basicSetReference` stays after it, so listeners still see the final state. The comments above those steps stay true as written. I start the chain by passing `null` into the helper, which matches the earlier `msgs = null` initialisation.

Take a statement whose reference is expression e1, and a call of `setReference(e2)`. Today, e1 gets `eInverseRemove` with the inline opposite ID, e2 gets `eInverseAdd` with the same ID, and the field becomes e2. A SET notification carrying e1 as old value and e2 as new is appended, and the chain is dispatched. With the helpers, e1 and e2 receive exactly those calls with the same ID value, because the constant is the same subtraction. The notification carries the same feature ID and values.

Now call `setReference(e1)` again while e1 is already held. Today, if notification is required, `eNotify` receives a SET with old e1 and new e1, and no container calls happen. Afterwards the only difference is that the notification comes from the shared builder, with the same type, feature ID and values. `setReference(null)` with e1 held still only removes e1 and queues a SET from e1 to null, because the helper skips the add on a null new value. A null-to-null call still falls into the `else` branch.

`eInverseRemove` on this class still calls `basicSetReference(null, msgs)` directly, without going through the containment helper. That is correct, because the leaving child has already changed its container. `eUnset` still goes through `setReference(null)`, so it still detaches and notifies.

A test should hold an adapter on a statement, set e1 and then e2, and check three things. It should check that e1's container is cleared and e2's container is the statement. It should check that exactly one SET notification arrives for the reference with old e1 and new e2. And it should check that setting e2 again yields a notification whose old and new values are both e2, with e2 still contained.

@@ -27,6 +27,12 @@
 	 */
 	protected Expression reference;
 
+	/**
+	 * Feature ID under which this statement appears as the container of the reference, as seen
+	 * from the child's side.
+	 */
+	private static final int REFERENCE_CONTAINER_FEATURE = EOPPOSITE_FEATURE_BASE - SCTUnitPackage.MOCKING_STATEMENT__REFERENCE;
+
 	protected MockingStatementImpl() {
 		super();
 	}
@@ -42,6 +48,13 @@
 	}
 
 	/**
+	 * Builds the SET notification for the reference feature.
+	 */
+	private ENotificationImpl createReferenceNotification(Expression oldValue, Expression newValue) {
+		return new ENotificationImpl(this, Notification.SET, SCTUnitPackage.MOCKING_STATEMENT__REFERENCE, oldValue, newValue);
+	}
+
+	/**
 	 * Sets the contained object without moving it between owners. The notification is added to
 	 * the given chain.
 	 */
@@ -49,7 +62,7 @@
 		Expression oldReference = reference;
 		reference = newReference;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SCTUnitPackage.MOCKING_STATEMENT__REFERENCE, oldReference, newReference);
+			ENotificationImpl notification = createReferenceNotification(oldReference, newReference);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -62,20 +75,28 @@
 	public void setReference(Expression newReference) {
 		// Same object: no container change, just a notification whose old and new values match.
 		if (newReference != reference) {
-			NotificationChain msgs = null;
 			// Releasing the old child before attaching the new one lets both container changes and
 			// the field update travel in one chain.
-			if (reference != null)
-				msgs = ((InternalEObject) reference).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.MOCKING_STATEMENT__REFERENCE, null, msgs);
-			if (newReference != null)
-				msgs = ((InternalEObject) newReference).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.MOCKING_STATEMENT__REFERENCE, null, msgs);
+			NotificationChain msgs = moveReferenceContainment(reference, newReference, null);
 			// The field is written only after both container updates, and the single dispatch
 			// afterwards means listeners see the final state.
 			msgs = basicSetReference(newReference, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SCTUnitPackage.MOCKING_STATEMENT__REFERENCE, newReference, newReference));
+			eNotify(createReferenceNotification(newReference, newReference));
+	}
+
+	/**
+	 * Releases the old child from this statement and takes the new one in, in that order, queuing
+	 * the container notifications of both on the given chain. The field itself is not touched.
+	 */
+	private NotificationChain moveReferenceContainment(Expression oldValue, Expression newValue, NotificationChain msgs) {
+		if (oldValue != null)
+			msgs = ((InternalEObject) oldValue).eInverseRemove(this, REFERENCE_CONTAINER_FEATURE, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject) newValue).eInverseAdd(this, REFERENCE_CONTAINER_FEATURE, null, msgs);
+		return msgs;
 	}
 
 	@Override
